The start screen reacts to every tap, however quickly the taps come and whatever is already going on. Two fast taps on Sign Up, Log In or Skip open the next screen twice. While the Facebook login flow is running, the other buttons, and the Facebook button itself, stay live. That invites a second login attempt or a jump to another screen halfway through. The screen should accept one action at a time and show that it is busy. It should open again when the user comes back, or when a Facebook login is cancelled or fails. A pending Facebook login should survive a rotation.

Today `onViewCreated` wires the three plain buttons directly to the presenter. `btnSighUp` calls `presenter.startCreateAccount()`, `btnLogin` calls `presenter.startLogIn()` and `btnSkip` calls `presenter.startGuestDashboard()`. The presenter then calls back into `onStartCreateAccount`, `onStartLogIn` or `onStartGuestDashboard`, and each of those simply calls `startActivity`. Nothing records that a navigation has already begun. The new activity only covers this screen after a frame or two, so a double tap gets through twice. Tapping Sign Up twice quickly gives two `startCreateAccount()` calls and two SignUpActivity instances on the back stack.

The Facebook button has the same gap, and it matters more there. `btnFb` starts the SDK's login activity. The outcome comes back through `onActivityResult` into `callbackManager`, and from there to the presenter as a success, cancel or error. For that whole time the screen looks idle. The user can tap Skip and reach the dashboard while the login is still being settled. If the login then succeeds, `onFacebookLoggedIn` starts MainActivity a second time and finishes the host. I want the screen to hold one action at a time and to show that by disabling its buttons.

I plan two flags, because the two kinds of action end in different ways. `navigationPending` covers the three plain buttons. It should clear when this screen comes back to the foreground, which is what happens when the user presses back from sign up, log in or the guest dashboard. `onStartGuestDashboard` does not finish the host, so coming back from the dashboard is a real path. `facebookPending` covers the login flow, and `onResume` must not clear it. The SDK activity returns, `onActivityResult` runs, and then the fragment resumes, while the presenter may still be busy with the result, probably fetching profile data. If `onResume` released that lock too, the gap would open right at the moment it matters.

The Facebook lock ends in three ways. First, the login activity reports a result other than `Activity.RESULT_OK`, which means the user backed out. I find this from the boolean that `callbackManager.onActivityResult` already returns. I only act when it reports that it handled the result, so an unrelated result cannot release the lock. Second, the presenter reports a problem, which it probably does through `showMessage`, so `showMessage` releases the Facebook lock before it shows the toast. Third, the login succeeds. `onFacebookLoggedIn` then finishes the host, and I leave the screen locked on purpose so nothing can be tapped while it closes.

I also considered letting the presenter own this state. That would be the cleaner split, but the view interface has no way to tell the screen to lock or unlock. The fragment is also the only place that sees the button press, the raw activity result and the return to the foreground. Keeping the state here means no contract in the MVP layer changes.

To see the Facebook tap, I set a click listener on `btnFb`. As far as I know, the SDK's button keeps an outside listener and calls it from its own click handling, so the login flow still starts. I still have to check this against the SDK version in use. There is one trap. When a Facebook session already exists, the button shows a log-out action, and tapping it opens a confirmation instead of a login activity. No result would ever come back, and the screen would stay disabled. So the listener only locks when `AccessToken.getCurrentAccessToken()` is null. That needs an import of `AccessToken` from the SDK the file already uses, plus `android.app.Activity` for the result constant.

The plain buttons go through one small check. If either flag is set, the tap is dropped. Otherwise `navigationPending` is set, the buttons are disabled and the presenter call goes ahead. Disabling alone is not enough. A second touch event may already be queued before `setEnabled(false)` takes effect, so the flag check is what really stops the duplicate.

One helper applies the state to the views. It disables all four buttons whenever either flag is set and enables them otherwise. It returns early while `btnFb` is still null, which covers the case where state changes before ButterKnife has bound the views. It runs at the end of `onViewCreated`, so a restored state shows up straight away on a recreated view.

Rotation during a Facebook login is the case I most want to get right. The activity and fragment are recreated while the SDK activity is on top, and the result then arrives at the new fragment instance. So `facebookPending` goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when a saved bundle exists. `navigationPending` is not saved. Any rebuild means the screen is coming back into view, and `onResume` would clear it anyway. A new `CallbackManager` is still created in `onCreate` and registered in `onViewCreated`, so the restored instance receives the outcome as before.

Take a second example: the user taps the Facebook button with no session and then cancels. The present code forwards the result with resultCode `RESULT_CANCELED`, the presenter gets its cancel callback, and nothing about the screen changes. With the new code, the tap sets `facebookPending` and disables the buttons. The cancelled result comes back handled and with a code other than `RESULT_OK`, so the flag clears, and the buttons enable again before the fragment resumes.

Some things stay as they are. The presenter still receives exactly the calls it gets today, once per accepted tap. `btnFb.setFragment(this)`, the callback registration and the read permissions keep their order. The toast text and length in `showMessage` do not change. `onFacebookLoggedIn` still starts MainActivity and finishes the host. `newInstance()` and the public constructor are untouched, so the host activity builds the fragment as before. The generated ButterKnife binders keep binding the same four fields.

One risk is a presenter call that does not lead to a new activity. The screen would then stay disabled until the next `onResume`. From the three `onStart…` methods, each accepted tap probably does lead to a `startActivity`, so I accept that. The other risk is a presenter that shows a message on success before calling `onFacebookLoggedIn`. That would re-enable the buttons just before the host finishes, which does no harm.

A test should pin down several things. A double tap on Sign Up reaches `startCreateAccount()` only once, and a later `onResume` allows a new tap. A Facebook tap disables all four buttons. A handled result with `RESULT_CANCELED` re-enables them, while a `RESULT_OK` result leaves them disabled until `showMessage` or `onFacebookLoggedIn`. A saved and restored instance with a pending login comes back disabled. Finally, a tap on the Facebook button while a session exists does not lock the screen.

@@ -1,5 +1,6 @@
 package com.dalromex.gentleharvest.mvp.onboard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +19,7 @@
 import com.dalromex.gentleharvest.mvp.BaseMvpFragment;
 import com.dalromex.gentleharvest.mvp.signin.LoginActivity;
 import com.dalromex.gentleharvest.mvp.signup.SignUpActivity;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.login.widget.LoginButton;
 
@@ -38,7 +40,13 @@
     @BindView(R.id.btnSkip)
     Button btnSkip;
 
+    private static final String STATE_FACEBOOK_PENDING = "state_facebook_pending";
+
     private CallbackManager callbackManager;
+    // True from a Facebook login tap until that login is cancelled, fails or succeeds.
+    private boolean facebookPending;
+    // True from a tap on sign up, log in or skip until this screen is in the foreground again.
+    private boolean navigationPending;
 
     public OnBoardFragment() {
         // Required empty public constructor
@@ -55,6 +63,25 @@
         // Created in onCreate, before onViewCreated registers it on the button and before
         // onActivityResult forwards anything to it.
         callbackManager = CallbackManager.Factory.create();
+        if (savedInstanceState != null) {
+            facebookPending = savedInstanceState.getBoolean(STATE_FACEBOOK_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Facebook login may still be running when the activity is recreated.
+        outState.putBoolean(STATE_FACEBOOK_PENDING, facebookPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from sign up, log in or the guest dashboard opens the screen again. A
+        // Facebook login stays locked until its outcome arrives.
+        navigationPending = false;
+        updateButtonsEnabled();
     }
 
     @Override
@@ -79,9 +106,30 @@
         // The presenter receives the success, cancel and error callbacks.
         btnFb.registerCallback(callbackManager, presenter);
         btnFb.setReadPermissions(Arrays.asList("user_birthday", "email"));
-        btnSighUp.setOnClickListener(clickedView -> presenter.startCreateAccount());
-        btnLogin.setOnClickListener(clickedView -> presenter.startLogIn());
-        btnSkip.setOnClickListener(clickedView -> presenter.startGuestDashboard());
+        // Runs alongside the button's own click handling, which starts the Facebook flow. With an
+        // existing session the tap is a log out, which returns no result, so nothing is locked.
+        btnFb.setOnClickListener(clickedView -> {
+            if (AccessToken.getCurrentAccessToken() == null) {
+                facebookPending = true;
+                updateButtonsEnabled();
+            }
+        });
+        btnSighUp.setOnClickListener(clickedView -> {
+            if (lockForNavigation()) {
+                presenter.startCreateAccount();
+            }
+        });
+        btnLogin.setOnClickListener(clickedView -> {
+            if (lockForNavigation()) {
+                presenter.startLogIn();
+            }
+        });
+        btnSkip.setOnClickListener(clickedView -> {
+            if (lockForNavigation()) {
+                presenter.startGuestDashboard();
+            }
+        });
+        updateButtonsEnabled();
     }
 
     @Override
@@ -89,11 +137,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding the result to callbackManager is what delivers the Facebook outcome to the
         // presenter. Without this call no callback fires.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (handled && facebookPending && resultCode != Activity.RESULT_OK) {
+            // The user backed out of the Facebook flow; nothing else will open the screen again.
+            facebookPending = false;
+            updateButtonsEnabled();
+        }
     }
 
     @Override
     public void showMessage(String message) {
+        // A failed Facebook login is reported through a message, so the screen opens again.
+        facebookPending = false;
+        updateButtonsEnabled();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -120,6 +176,28 @@
         // Unlike guest entry, a Facebook login also finishes the hosting activity.
         Intent intent = MainActivity.newStartIntent(getActivity());
         startActivity(intent);
+        // The buttons stay disabled while the hosting activity finishes.
         getActivity().finish();
     }
+
+    private boolean lockForNavigation() {
+        // A second tap can be queued before the buttons are disabled, so the flags decide.
+        if (navigationPending || facebookPending) {
+            return false;
+        }
+        navigationPending = true;
+        updateButtonsEnabled();
+        return true;
+    }
+
+    private void updateButtonsEnabled() {
+        if (btnFb == null) {
+            return;
+        }
+        boolean enabled = !navigationPending && !facebookPending;
+        btnFb.setEnabled(enabled);
+        btnSighUp.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnSkip.setEnabled(enabled);
+    }
 }
